The reasons adapter takes a flag saying whether to show its header, but ignores it: the title/subtitle row always appears and shifts every reason down by one. Screens that pass false should get a plain list of reasons with no header row.

The adapter stores `showHeader` from its constructor, but nothing reads it. `getItemCount` always returns `reasons.size() + 1`. `getGroupIndex` always subtracts 1. `onBindViewHolder` treats position 0 as the header whenever it is bound. A caller that asks for no header still gets the title row. The bottom sheet activity builds this adapter for sub-reasons as well as top-level reasons, and it probably passes false in at least one of those places.

The fix is to make the header row count depend on the flag, in one place. The file's own comment already says that `getItemCount` and `getGroupIndex` have to change together. So I give both a single source for the offset: a small private helper returning 1 when `showHeader` is set and 0 otherwise. That is better than adding separate conditionals in each method, which could drift apart. `onBindViewHolder` then treats position 0 as the header only when `showHeader` is true. Without the header, every row, including row 0, binds a reason and gets a `ClickDispatcher`. I keep the single view type and the existing recycling handling. Clearing the listener on the header and resetting it on reason rows still covers holders moving between roles.

Edge cases:
- An empty reasons list with the header still gives one row.
- An empty list without the header gives zero rows, which is the honest result for "no header, nothing to choose".
- `getGroupIndex` is public and probably used by the presenter to map a clicked holder's position back to a reason. It must follow the flag, or clicks would select the wrong reason.

The comments at the top of the file and above the two methods describe an always-present header. They need rewording so they stay true.

Example with three reasons and `showHeader` false: today there are 4 rows, row 0 shows the title, and row 1 maps to reason 0. After the fix there are 3 rows, and row 0 shows reason 0 with `getGroupIndex(0)` returning 0. With `showHeader` true, nothing changes: 4 rows, the header at row 0, and row 3 maps to reason 2.

A test should pin down the count and index mapping for both flag values, plus the empty-list case.

@@ -1,9 +1,9 @@
 /*
- * Lists a header row followed by one row per WineClubReason, each a padded TextView. The header
- * shows the title, with the subtitle on a second line when there is one, and takes no clicks; each
- * reason row passes clicks, with its holder, to a ClickDispatcher bound to the presenter built in
- * the constructor. Row positions are one ahead of reason indexes, so getItemCount and
- * getGroupIndex have to change together.
+ * Lists an optional header row followed by one row per WineClubReason, each a padded TextView. The
+ * header, shown only when showHeader is set, shows the title, with the subtitle on a second line
+ * when there is one, and takes no clicks; each reason row passes clicks, with its holder, to a
+ * ClickDispatcher bound to the presenter built in the constructor. Row positions are ahead of
+ * reason indexes by the header row count, so getItemCount and getGroupIndex have to change together.
  */
 package app.elbevik;
 
@@ -46,15 +46,20 @@
         presenter = new WineClubReasonsPresenter(activity, reasons, this);
     }
 
-    // The header row comes first, so row n shows reason n - 1.
+    // One row for the header when showHeader is set, none otherwise.
+    private int headerRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    // With the header, row n shows reason n - 1; without it, row n shows reason n.
     public int getGroupIndex(int position) {
-        return position - 1;
+        return position - headerRowCount();
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty reasons list still shows the header.
-        return reasons.size() + 1;
+        // One extra row for a shown header, so an empty reasons list still shows the header.
+        return reasons.size() + headerRowCount();
     }
 
     @Override
@@ -69,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        if (position == 0) {
+        if (showHeader && position == 0) {
             view.setText(subtitle == null ? title : title + "\n" + subtitle);
             // Clears any listener a recycled reason holder left on the view, so the header stays
             // unclickable.
